The start position of a video is wrong in two situations. A seek or a clip selection made before the first frame is ready is thrown away, because the preview time goes back to 0 as soon as the video reports ready. After the video part is cleared and another video becomes ready, the preview time is not reset at all, so the new video begins at the position of the old one. A position chosen before the first frame should survive, and each newly loaded video should otherwise start at 0. `firstFrame` should read true again after clearing.

The start position of a video is decided in `onVideoReady`. If `firstFrame` is true, it calls `updatePreviewTime(0)` and then sets `firstFrame` to false. After that, every further call only sends `VIDEO_READY`. This makes two assumptions: that nobody has chosen a position before the first frame, and that the state only ever sees one video. Neither assumption holds.

The first assumption fails in `seekTo`. It stores the target in `seekTime`, moves the timer with `playbackTimer.changeTime(seekTime)` and sends `REQUEST_SEEK`, whether or not a frame is ready. `onVideoReady` does not consult `seekTime`, so it sets the preview time to 0 regardless. The trim sliders call `seekTo` directly and nothing in it makes them wait for a ready video, so an early call is possible.

Take `seekTo(5_000_000_000)` on a fresh state, followed by `onVideoReady()`. Today the timer goes to 5 seconds, listeners are told to seek there, and then `updatePreviewTime(0)` puts the preview time back to the beginning. The listeners and the timer now disagree about where the video is. With the new behaviour the 5 seconds are remembered while `firstFrame` is true, and `onVideoReady` passes the same value to `changeTime` again.

The `videoClip` setter has the same weakness. It picks 0 when the timer has a duration and `clip.startTime` otherwise, and moves the timer there. If that happens before the first frame, the choice is overwritten in the same way. For a clip starting at 3 seconds that takes the second branch, the timer is at 3 seconds after the selection and at 0 after `onVideoReady`. A seek and a clip selection are both deliberate positionings of the timer, so I want them to go through one private function, `moveTo`, which remembers the position if no frame is ready yet.

The second assumption fails in `clearPart`. It sets the duration to -1 and the clip to null so that the next video starts from clean values, but it leaves `firstFrame` alone. Suppose the first video is at 12 seconds with no clip selected when the part is cleared, and a second video then reports ready. `firstFrame` is still false, so `onVideoReady` skips the reset, and unless some other code moves the timer, the second video starts at 12 seconds. Once `clearPart` sets `firstFrame` back to true, the same sequence reaches `updatePreviewTime(0)`.

The two fixes need each other. If I only made `firstFrame` true again, a clip selected between clearing and ready would newly lose its position on the second video, since the reset would now run there too. Remembering the chosen position prevents that. If I only remembered the position, the second video would still inherit the time of the first.

The obvious small fix would be to read the existing `seekTime` in `onVideoReady` and treat -1 as "no seek". I don't want that, because `seekTo` accepts any `Long`, and one of the sprite sliders subtracts 1 from an end time before seeking, so a computed target of -1 is not impossible. A nullable `pendingStartTime` keeps "nothing chosen" apart from every numeric value. It also has a narrower meaning than `seekTime`: it is only written while `firstFrame` is true, so a seek made during normal playback leaves nothing behind that a later video could pick up. `seekTime` then has no purpose left and goes away.

Another option is to skip the reset when a position is pending and trust that the timer is still where `changeTime` left it. That is fragile, since the timer may have run on between the seek and the first frame: `playing` starts out as true. Setting the stored value again gives the requested position however long the video takes to load. I use `changeTime` for this because it is the call that placed the timer originally, and I keep `updatePreviewTime(0)` for the case without a pending position, so a plain load behaves as it does now.

The rule between competing positions is that the last one wins, which is already how the timer behaves. A seek to 5 seconds followed by a seek to 7 seconds before the first frame leaves 7 seconds pending. Deselecting a clip before the first frame records 0, which matches the move to 0 that the setter makes in that branch.

`resetPlayback` needs care as well. It asks for the preview time to go to 0, and today nothing undoes that when the video becomes ready. If it left a pending seek in place, a position from before the reset would come back in `onVideoReady`. So it has to drop the pending position together with its own reset. In `clearPart` the order matters: setting `videoClip` to null can go through `moveTo(0L)`, which may record a position, so the pending value is discarded after the clip is cleared and not before.

Ready calls probably come from the player's thread while seeks come from the UI thread. Without coordination, a seek could move the timer just after `onVideoReady` found nothing pending and just before it resets the time, and the seek would be lost again. A small lock around `firstFrame`, `pendingStartTime` and the matching timer call closes that gap. If the seek gets the lock first, it is replayed; if the ready call gets it first, the seek moves the timer afterwards. The notifications for `VIDEO_READY` and `REQUEST_SEEK` stay outside the lock, so no listener of theirs runs while it is held. `PlaybackTimer` still has to be checked for callbacks that could take another lock inside `changeTime`.

What callers notice is limited. `seekTo` keeps its signature, still moves the timer before it sends `REQUEST_SEEK`, and sends it once. I don't send a second `REQUEST_SEEK` from `onVideoReady`, because listeners have already had the request and a repeated one could start a second seek. Whether the player honours a request that arrives before it is ready has to be checked on its side. The visible difference is that `firstFrame` reads true again after `clearPart`, so its documentation has to say that it belongs to the current video. Any code that reads it as "a frame has ever been shown" should be checked, though the new meaning is probably the one such code wants.

This also relies on `clearPart` running before the new video calls `onVideoReady`. That is the natural order for replacing a source, but the place that triggers `clearPart` should be confirmed. If it ran afterwards, `firstFrame` would stay true until the next ready call.

Tests should pin down the sequences rather than single calls. A seek before the first ready call must leave `playbackTime` at the target, and a second ready call must not move it. A ready call without any earlier positioning must still give 0. Through a small subclass that exposes `clearPart` and `resetPlayback`, one test should clear after playback and expect 0 on the next ready call, one should seek and then clear and also expect 0, and one should seek, reset and expect 0. A last case should seek to -1 before the first frame and check that the outcome matches the same `changeTime` call made directly on a timer, so the pending value is not mistaken for an absent one.

@@ -86,16 +86,12 @@
                     // change.
                     onPartChanged(clip)
                     // Time restarts at 0 when the timer already has a duration, and at the clip
-                    // start otherwise.
-                    if (playbackTimer.hasDuration()) {
-                        playbackTimer.changeTime(0L)
-                    } else {
-                        playbackTimer.changeTime(clip.startTime)
-                    }
+                    // start otherwise. This also holds if the first frame is not ready yet.
+                    moveTo(if (playbackTimer.hasDuration()) 0L else clip.startTime)
                 } else {
                     // Without a clip, the preview range follows the trim settings again.
                     resetRange()
-                    playbackTimer.changeTime(0)
+                    moveTo(0L)
                 }
                 notifyChanged(VIDEO_SELECTED)
             }
@@ -108,7 +104,10 @@
     private val trimSettings: Lazy<TrimSettings> = lazy { getState<TrimSettings>(TrimSettings::class.java) }
     private val playbackTimer = PlaybackTimer()
 
-    /** True until the first frame is ready */
+    /**
+     * True until the first frame of the current video is ready.
+     * It becomes true again when the video part is cleared.
+     */
     var firstFrame = true
         private set
     private var stalled = false
@@ -119,16 +118,41 @@
         get() = playing && !stalled
 
     private var playing = true
-    private var seekTime = -1L
+
+    /**
+     * Position in nanoseconds that was chosen by a seek or a clip selection while [firstFrame] was
+     * still true. It is applied again as soon as the video is ready.
+     *
+     * Null means that no position was chosen, so every number remains a valid position.
+     */
+    private var pendingStartTime: Long? = null
+
+    /**
+     * Guards [firstFrame] and [pendingStartTime] together with the matching timer change, because
+     * the video can become ready on another thread than the one that seeks.
+     */
+    private val startTimeLock = Any()
 
     /**
      * Call this when the Video Player is ready to show the first frame.
+     *
+     * The preview starts at the position that was chosen before the first frame, or at 0 if there
+     * is none.
      */
     fun onVideoReady() {
-        // Only the first call resets the preview time. VIDEO_READY is sent on every call.
-        if (firstFrame) {
-            updatePreviewTime(0)
-            firstFrame = false
+        // Only the first call for a video sets the preview time. VIDEO_READY is sent on every call.
+        synchronized(startTimeLock) {
+            if (firstFrame) {
+                val startTime = pendingStartTime
+                if (startTime != null) {
+                    // The timer may have moved on since the position was chosen, so set it again.
+                    playbackTimer.changeTime(startTime)
+                } else {
+                    updatePreviewTime(0)
+                }
+                pendingStartTime = null
+                firstFrame = false
+            }
         }
         notifyChanged(VIDEO_READY)
     }
@@ -138,10 +162,20 @@
         // Clearing the clip also resets the range through its setter.
         duration = -1
         videoClip = null
+        // This comes last, because clearing the clip moves the timer, and that position must not be
+        // kept for the next video.
+        synchronized(startTimeLock) {
+            pendingStartTime = null
+            firstFrame = true
+        }
     }
 
     protected fun resetPlayback() {
-        updatePreviewTime(0)
+        synchronized(startTimeLock) {
+            // A position chosen before the reset must not come back when the video gets ready.
+            pendingStartTime = null
+            updatePreviewTime(0)
+        }
         isPreviewEnabled = true
         presentationTime = 0
     }
@@ -187,14 +221,31 @@
      * Changes the currentTime to the requested position.
      * Sends a notification REQUEST_SEEK
      *
+     * A position requested before the first frame is ready is kept until [onVideoReady].
+     *
      * @param timeInNS Video Time in Nanoseconds
      */
     fun seekTo(timeInNS: Long) {
-        seekTime = timeInNS
         // The timer moves before REQUEST_SEEK is sent, so listeners already see the target in
         // playbackTime.
-        playbackTimer.changeTime(seekTime)
+        moveTo(timeInNS)
         notifyChanged(REQUEST_SEEK)
+    }
+
+    /**
+     * Moves the timer to a deliberately chosen position.
+     * Until the first frame is ready, the position is also remembered for [onVideoReady]. The last
+     * chosen position wins.
+     *
+     * @param time position in nanoseconds
+     */
+    private fun moveTo(time: Long) {
+        synchronized(startTimeLock) {
+            if (firstFrame) {
+                pendingStartTime = time
+            }
+            playbackTimer.changeTime(time)
+        }
     }
 
     private fun updatePlaybackTimer() {
